MainScreen treats every recreation (rotation, a dark-mode switch, a restore after the process was killed) as a fresh launch. The notification prompt and the battery optimization screen come back each time. Worse, the notification permission is requested twice on every start. The launch tab from the intent is applied again. A user who was looking at world cities is thrown back to the pager. The recreation's resume also counts as an app open toward the rate dialog.

After a recreation, the screen should come back as the user left it. The prompts should be asked once per real start, and the rate counter should not move.

In `onCreate` everything runs on every creation, and nothing looks at `savedInstanceState`. `CheckPermission()` runs unconditionally. On Android 13 and later it requests notifications with code 100, and the battery exemption chain hangs off that. Otherwise it checks `isIgnoringBatteryOptimizations` and, if needed, launches the exemption screen at once.

A few lines later the same notification permission is requested again with code 1, which `onRequestPermissionsResult` ignores. A user who declined the battery exemption and then rotates the phone gets the exemption screen pushed at them again. Coming back from that screen in the other orientation recreates the activity again, so the same thing repeats.

The second notification request with code 1 adds nothing. `CheckPermission` has already asked for exactly that permission, and the existing comment admits a grant from it leads nowhere. Because it is issued while the first request is still open, the platform most likely answers it at once with an empty result. Rather than guarding it too, I drop it. The prompt then has one source, and guarding that source covers both problems.

The world cities view is lost for a different reason. `onCityFragmentRequested` hides `mainView`, shows `fragment_container` and commits a `WorldCitiesFragment` with `addToBackStack`. On recreation, the fragment manager restores that fragment and its back stack entry during `super.onCreate`. View visibility, however, is not saved. The freshly inflated container is probably hidden by the layout, since `onBackPressed` depends on that.

`onCreate` then runs the `FRAGMENT_TYPE` switch, or its `else` branch. Unless the extra matches none of the three cases, it calls `highlightSelectedImageAndText`, which calls `popBackStack()` and discards the restored fragment. `onBackPressed` then sees a hidden container and goes straight into the exit path, so the user is back on the pager without having asked.

Separately, the page change listener also calls `highlightSelectedImageAndText`, so the listener can pop the back stack too. When the `ViewPager` restores its saved page, it dispatches `onPageSelected` if the page differs from the one it was left on after `setAdapter`. That would pop the cities fragment even if `onCreate` stopped doing it.

The fix is to separate the two things that `highlightSelectedImageAndText` bundles together. One part brings back the pager and pops the cities fragment. The other recolours the tabs. Only a user choosing a tab, including Back replaying a tab click, should pop anything.

I split the colouring into `markSelectedImageAndText`. It resets all three tabs through a small `clearTabHighlight` and then marks the chosen one. I also add `markTabForPage(int)` for the index-to-tab mapping: 0 alarm, 1 stopwatch, 2 timer. `highlightSelectedImageAndText` keeps its name, its visibility changes and its pop, and delegates the colours. So tab clicks and `onBackPressed` behave exactly as before.

The page change listener now calls only `markTabForPage`. That also removes a small oddity. A tab click that changes the page used to call `popBackStack` twice, once from `onPageSelected` inside `setCurrentItem` and once from the click handler. Now it is called once.

The cities side gets the same treatment. `showCitiesContainer` hides the pager, shows the container and clears the tab highlight, with no transaction. `onCityFragmentRequested` calls it and then commits as before. A restore calls it alone, because the fragment is already back in place.

Deciding what to show after recreation needs state the framework does not keep. `onSaveInstanceState` records whether `fragment_container` is visible, under a private key. `onRestoreInstanceState` reads that key after `super` has restored the view hierarchy, so `mainView.getCurrentItem()` already holds the saved page by then.

If cities was up, the restore calls `showCitiesContainer()`. This also clears any tab colour that the pager's restore just applied through the listener. Otherwise, it makes the pager visible, hides the container and marks the tab of the restored page. Setting the visibility explicitly avoids depending on layout defaults.

I do this in `onRestoreInstanceState` rather than in `onCreate` because the pager's position is only known after the hierarchy is restored. That method is called exactly when `savedInstanceState` is non-null, which matches the branch where `onCreate` now skips the launch tab.

Skipping the `FRAGMENT_TYPE` switch on restore matters even though the pager would restore its own page anyway. Without the skip, the switch would call `highlightSelectedImageAndText` and pop the cities fragment. The intent extra describes how the screen was first opened, not where the user is now.

There is one subtle case. Suppose the saved page is 0, which is also where `setAdapter` leaves the pager. Then the restore reports no selection, and no tab would be coloured if `onRestoreInstanceState` did not mark it itself. That is why the restore marks the tab explicitly instead of relying on the listener.

For the rate prompt, `onResume` calls `checkRateShow()` on every resume. Stored under `APP_OPEN_COUNT_KEY`, the counter is meant to track opens, and a rotation is not one. I add a `skipNextRateCount` flag, set from `savedInstanceState != null` in `onCreate` and consumed by the first `onResume`. Only the resume belonging to a recreation is skipped. Returns from the permission and settings screens, and from the background, still count as the existing comment describes, so I narrow that comment rather than change the behaviour.

For example, take a stored count of 4 and a user who rotates the phone. Today the recreated activity's resume writes 5 and shows the rate dialog. With the flag, the count stays at 4 until the next real resume.

Now take a user on the timer page who opens world cities and rotates. Today the recreated screen shows the pager with the timer tab coloured, and the back stack is empty. With the change, the screen shows the cities view with no tab coloured and one back stack entry. Pressing Back then replays `timerLay`'s click, returns to page 2 and pops that entry.

Tests should pin down several things. A recreated activity, via a scenario's recreate, must not request notifications again and must not advance the counter. The cities view must survive recreation with the container visible, the pager gone and one back stack entry. Pressing Back afterwards must leave zero entries and the right tab coloured. Recreating on page 0 must still colour the alarm tab. Existing checks that call `onRequestPermissionsResult` with code 100, or click `stopwatchLay`, keep working, because those paths are unchanged.

@@ -56,6 +56,11 @@
      * Preference file holding the resume counter that checkRateShow reads and increments.
      */
     private static final String PREFS_NAME = "RateUsPrefs";
+    /**
+     * Saved-state key recording whether the world cities fragment was on screen, so a recreated
+     * activity shows it again instead of falling back to the pager.
+     */
+    private static final String STATE_CITIES_SHOWN = "STATE_CITIES_SHOWN";
 
     private ImageView imgAlarm, imgStopwatch, imgTimer;
     private TextView txtAlarm, txtStopwatch, txtTimer;
@@ -67,6 +72,11 @@
      * press always fall outside the 3000 ms window.
      */
     private long exitTime = 0;
+    /**
+     * Set in onCreate when the activity is recreated and cleared by the next onResume, so the
+     * resume that belongs to a rotation or restore is not counted as an app open.
+     */
+    private boolean skipNextRateCount = false;
 
     /**
      * Does nothing unless the remote flag "isNative_MainScreen" equals "yes". Placement "up" shows
@@ -95,7 +105,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_main);
-        CheckPermission();
+        // Prompts and the launch tab belong to a fresh start only; a recreation (rotation, theme
+        // change, process restore) keeps the answers already given and the screen already shown.
+        boolean restoring = savedInstanceState != null;
+        skipNextRateCount = restoring;
+        if (!restoring) {
+            CheckPermission();
+        }
         callForNativeAds();
 
         // Initialize ImageViews and TextViews
@@ -113,43 +129,39 @@
 
         mainView = findViewById(R.id.mainView);
 
-        // Asks again with request code 1, which onRequestPermissionsResult does not act on, so a
-        // grant from this prompt does not by itself lead to the battery exemption step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
-            }
-        }
-
         // Setup ViewPager
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), 3); // 3 for ALARM, STOPWATCH, and TIMER
         mainView.setAdapter(pagerAdapter);
         mainView.setOffscreenPageLimit(0);
 
-        // Handle fragment type from intent
-        String fragmentType = getIntent().getStringExtra("FRAGMENT_TYPE");
-        // The highlight is applied by hand because the page change listener is attached only
-        // further down, and setCurrentItem on the page already shown (index 0 right after
-        // setAdapter) reports no selection. An extra matching none of the three cases leaves the
-        // pager on its first page with no highlight applied here.
-        if (fragmentType != null) {
-            switch (fragmentType) {
-                case "ALARM":
-                    mainView.setCurrentItem(0);
-                    highlightSelectedImageAndText(imgAlarm, txtAlarm);
-                    break;
-                case "STOPWATCH":
-                    mainView.setCurrentItem(1);
-                    highlightSelectedImageAndText(imgStopwatch, txtStopwatch);
-                    break;
-                case "TIMER":
-                    mainView.setCurrentItem(2);
-                    highlightSelectedImageAndText(imgTimer, txtTimer);
-                    break;
-            }
-        } else {
-            mainView.setCurrentItem(0);
-            highlightSelectedImageAndText(imgAlarm, txtAlarm);
+        // Handle fragment type from intent, on a fresh start only. A recreation leaves the page,
+        // the tabs and any restored cities fragment to onRestoreInstanceState, since applying the
+        // launch tab here would pop the cities fragment the fragment manager has just restored.
+        if (!restoring) {
+            String fragmentType = getIntent().getStringExtra("FRAGMENT_TYPE");
+            // The highlight is applied by hand because the page change listener is attached only
+            // further down, and setCurrentItem on the page already shown (index 0 right after
+            // setAdapter) reports no selection. An extra matching none of the three cases leaves
+            // the pager on its first page with no highlight applied here.
+            if (fragmentType != null) {
+                switch (fragmentType) {
+                    case "ALARM":
+                        mainView.setCurrentItem(0);
+                        highlightSelectedImageAndText(imgAlarm, txtAlarm);
+                        break;
+                    case "STOPWATCH":
+                        mainView.setCurrentItem(1);
+                        highlightSelectedImageAndText(imgStopwatch, txtStopwatch);
+                        break;
+                    case "TIMER":
+                        mainView.setCurrentItem(2);
+                        highlightSelectedImageAndText(imgTimer, txtTimer);
+                        break;
+                }
+            } else {
+                mainView.setCurrentItem(0);
+                highlightSelectedImageAndText(imgAlarm, txtAlarm);
+            }
         }
 
         // Set click listeners on the LinearLayouts
@@ -168,23 +180,14 @@
             highlightSelectedImageAndText(imgTimer, txtTimer);
         });
 
-        // Keeps the tab highlight in step with swipes, using the same indexes as the click
-        // handlers: 0 alarm, 1 stopwatch, 2 timer. A tab click that changes the page also fires
-        // this, so the highlight runs twice with the same result, since it resets every tab first.
+        // Keeps the tab highlight in step with swipes, tab clicks and a restored page. Only the
+        // tab colours change here: the pager and the cities fragment are left alone, so a page
+        // restored while the cities view was up does not pop it, and a tab click pops the back
+        // stack once, from its own handler.
         mainView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        highlightSelectedImageAndText(imgAlarm, txtAlarm);
-                        break;
-                    case 1:
-                        highlightSelectedImageAndText(imgStopwatch, txtStopwatch);
-                        break;
-                    case 2:
-                        highlightSelectedImageAndText(imgTimer, txtTimer);
-                        break;
-                }
+                markTabForPage(position);
             }
 
             @Override
@@ -281,13 +284,43 @@
     protected void onResume() {
         super.onResume();
         // Every resume, including the return from the permission and settings screens this
-        // activity opens, advances the rate prompt counter.
-        checkRateShow();
-    }
-
-    /**
-     * Resets all three tabs to their unselected icons and light text, then marks only the given
-     * tab, so callers never need to clear the previous selection.
+        // activity opens, advances the rate prompt counter, except the first one after a
+        // recreation, which is not a new app open.
+        if (skipNextRateCount) {
+            skipNextRateCount = false;
+        } else {
+            checkRateShow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITIES_SHOWN,
+                findViewById(R.id.fragment_container).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs only for a recreated activity, after the pager has taken back its saved page. onCreate
+     * skips the launch tab in that case, so the screen is rebuilt here: the cities view again if it
+     * was up, otherwise the pager with the tab of the restored page marked.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CITIES_SHOWN, false)) {
+            showCitiesContainer();
+        } else {
+            mainView.setVisibility(View.VISIBLE);
+            findViewById(R.id.fragment_container).setVisibility(View.GONE);
+            markTabForPage(mainView.getCurrentItem());
+        }
+    }
+
+    /**
+     * Brings back the pager in place of the cities fragment, then marks only the given tab. Used
+     * for the launch tab and tab clicks; swipes and restored pages go through markTabForPage,
+     * which leaves the pager and the back stack alone.
      */
     private void highlightSelectedImageAndText(ImageView selectedImage, TextView selectedText) {
         mainView.setVisibility(View.VISIBLE); // Show the ViewPager
@@ -296,6 +329,31 @@
         findViewById(R.id.fragment_container).setVisibility(View.GONE); // Hide the fragment container
         getSupportFragmentManager().popBackStack();
 
+        markSelectedImageAndText(selectedImage, selectedText);
+    }
+
+    /**
+     * Marks the tab of a pager position, using the same indexes as the click handlers: 0 alarm,
+     * 1 stopwatch, 2 timer. Only the tab colours change.
+     */
+    private void markTabForPage(int position) {
+        switch (position) {
+            case 0:
+                markSelectedImageAndText(imgAlarm, txtAlarm);
+                break;
+            case 1:
+                markSelectedImageAndText(imgStopwatch, txtStopwatch);
+                break;
+            case 2:
+                markSelectedImageAndText(imgTimer, txtTimer);
+                break;
+        }
+    }
+
+    /**
+     * Puts all three tabs back to their unselected icons and light text.
+     */
+    private void clearTabHighlight() {
         // Reset images to unselected state
         imgAlarm.setImageResource(R.drawable.icn_alarm_us);
         imgStopwatch.setImageResource(R.drawable.icn_stopwatch_us);
@@ -305,6 +363,14 @@
         txtAlarm.setTextColor(getResources().getColor(R.color.txt_light));
         txtStopwatch.setTextColor(getResources().getColor(R.color.txt_light));
         txtTimer.setTextColor(getResources().getColor(R.color.txt_light));
+    }
+
+    /**
+     * Resets all three tabs to their unselected icons and light text, then marks only the given
+     * tab, so callers never need to clear the previous selection.
+     */
+    private void markSelectedImageAndText(ImageView selectedImage, TextView selectedText) {
+        clearTabHighlight();
 
         // Set the selected image to the "selected" drawable
         if (selectedImage == imgAlarm) {
@@ -328,23 +394,24 @@
     @Override
     public void onCityFragmentRequested() {
         // Show the world cities fragment in place of the pager
-        mainView.setVisibility(View.GONE); // Hide the ViewPager
-
-        findViewById(R.id.fragment_container).setVisibility(View.VISIBLE); // Show the fragment container
+        showCitiesContainer();
         // Because of addToBackStack, a transaction is pushed on each request. Choosing a tab or
         // pressing Back pops it and shows the pager again.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, new WorldCitiesFragment())
                 .addToBackStack(null) // Add the fragment to the back stack
                 .commit();
-
-        // Reset all images and texts to unselected state
-        imgAlarm.setImageResource(R.drawable.icn_alarm_us);
-        imgStopwatch.setImageResource(R.drawable.icn_stopwatch_us);
-        imgTimer.setImageResource(R.drawable.icn_timer_us);
-        txtAlarm.setTextColor(getResources().getColor(R.color.txt_light));
-        txtStopwatch.setTextColor(getResources().getColor(R.color.txt_light));
-        txtTimer.setTextColor(getResources().getColor(R.color.txt_light));
+    }
+
+    /**
+     * Hides the pager, shows the fragment container and clears every tab highlight, without
+     * touching the back stack. A restore uses this alone, since the fragment manager has already
+     * put the cities fragment back into the container.
+     */
+    private void showCitiesContainer() {
+        mainView.setVisibility(View.GONE); // Hide the ViewPager
+        findViewById(R.id.fragment_container).setVisibility(View.VISIBLE); // Show the fragment container
+        clearTabHighlight();
     }
 
     /**
